The rejected-entry test for the Bluetooth password screen checks only the latest toast text and the last bytes written. A rejected entry that still stores the new password locally would pass, and so would one that shows its message alongside another toast. Each rejected row should leave the stored password as it was and show exactly one message, so these regressions are caught.

The test eachWrongEntryShowsItsMessageAndSendsNothing feeds six invalid rows into one BluPwdActivity. After each row it asserts two things: that ShadowToast.getTextOfLatestToast() equals the expected message, and, through assertSent, that the last bytes sent are still GETDEVID. Both checks look only at the most recent output. Neither looks at what the screen keeps, and neither counts how many messages appeared. The valid-change test shows that a successful change writes PREFERENCES_BLUETOOTH_PASSWORD, and that this stored value decides what the next connection sends as CODE=. A validation path that stores the new value and then rejects the entry would therefore break the next connection, and the present loop would not notice.

Take the row "1234", "65432", "65432". Suppose the screen saves "65432" to the preferences before it checks the length, then shows validation_error_password_too_short and sends nothing. Today the latest toast matches and the last bytes are GETDEVID, so the row passes. With the stored value read once before the loop and compared after every row, the same row fails, because the preferences now hold "65432" instead of the earlier value. I read the earlier value instead of assuming "1234". That the old password 1234 is accepted does not prove the preference holds that string; it may be a default used when nothing is stored. Comparing against whatever is there keeps the check true in both cases, null included.

The toast check has a similar gap. getTextOfLatestToast only sees the last toast. A row that shows some other toast and then its own message still matches. A row that shows no toast at all fails today only because the six expected texts happen to differ, which is coincidence and not design. ShadowToast.shownToastCount() is in the same Robolectric shadow the test already uses. Taking the count before change and requiring exactly one more afterwards pins each row to a single message. For example, if the "9999" row showed oldpwd_error after another toast, the latest text would still match, but the count would rise by two and the assertion would fail.

I keep both new checks inside the existing loop rather than adding a separate test. The loop already reuses one screen, so a stored value left by an earlier row shows up on the following rows too, which is the realistic sequence of a user retrying. The existing assertions stay as they are, in the same order: the toast text first, then assertSent for GETDEVID. The new checks only add to them.

The valid-change test needs nothing here. It already asserts the stored "654321" and the CODE= write after reconnecting. The method name still fits the stronger test: sending nothing now comes with storing nothing. I leave the comment on the assertSent line as it is, since each of the two new checks per row carries its own comment saying what it guards.

@@ -56,6 +56,10 @@
     @Test
     public void eachWrongEntryShowsItsMessageAndSendsNothing() throws Exception {
         BluPwdActivity pwd = passwordScreen();
+        // The Bluetooth password the app holds before any rejected entry. It is read rather than
+        // assumed, since the old password being accepted does not say what is stored. No row may
+        // change it, whatever the screen shows or sends.
+        String stored = MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null);
         // Each row breaks one rule and gives the toast text expected for it. The rules, in row
         // order: old password empty, new equal to old, wrong old password, five characters, seven
         // characters, and a repeat that differs.
@@ -69,11 +73,18 @@
         // All rows reuse one screen. change overwrites all three fields each time, so nothing
         // carries over from the row before.
         for (String[] entry : cases) {
+            int toasts = ShadowToast.shownToastCount();
             change(pwd, entry[0], entry[1], entry[2]);
+            // Exactly one new toast per row. The latest text alone would still match when a row
+            // shows another toast before its own message.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
             // The last bytes sent are still GETDEVID after each row, so no rejected entry wrote an
             // SC+ command.
             assertSent("GETDEVID".getBytes());
+            // Nor was the rejected entry stored, so the next connection still sends the password
+            // held before the rows.
+            assertEquals(stored, MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
         }
     }
 
